The skin child of a file node in the tree can get out of step with the file. When a file has no skin, the node still shows a skin entry that holds nothing. A later skin change then depends on finding the child that matches the old skin value. If that lookup misses, a second skin node can appear, or a new skin is never shown. Whether a file has a skin or not, the tree should show exactly one skin node after evidences, or none at all, and the same after any sequence of skin changes.

The constructor adds four children every time. In the skin slot it builds a SkinTreeNode around whatever getSkin() returns, and that includes null. So a file without a skin opens with a skin node at index 1 that has nothing behind it. propertyChange handles the same state in a different way. When the skin is set to null, the matching child is removed and nothing is put back, so the file node is left with three children. A file with no skin therefore looks different depending on whether it was loaded that way or reached that state by an edit.

The second weakness is how propertyChange finds the skin child. It asks CertibruTreeNodeUtil.getIndexOfChildNodeFor for the child whose selection object equals evt.getOldValue(). That only works if the old value really is the object inside the node. Take the freshly loaded file with no skin. The old value is null, and the child at index 1 holds null. If the lookup does not treat a null object as a match, and it probably does not, the index comes back -1. The else branch then sees old null and new non-null and inserts another SkinTreeNode at index 1, which leaves two skin nodes. The opposite failure is also possible. If the old value is non-null but no child holds it, the else branch does nothing at all, and the new skin never shows up. The existing comment even admits this.

Here are the values for a file loaded without a skin. Today it has four children: evidences, a SkinTreeNode with a null object, systems and file result. Setting skin S probably gives five children with two skin nodes at indexes 1 and 2. Setting S back to null then removes only the node holding S, so four children remain and the empty skin node is still there. With the new lines, the same file starts with three children: evidences, systems and file result. Setting S inserts one SkinTreeNode at index 1, which gives four. Setting null removes it, which gives three again, the same shape as a fresh load.

I want two things. First, the constructor adds the skin node only when getSkin() is non-null, so an empty skin node never exists. Second, propertyChange finds the skin child by its type, the first child that is an instance of SkinTreeNode, and not by equality with the old value. Only the constructor and propertyChange create SkinTreeNode children of this node, and both put at most one at the skin slot. So "the SkinTreeNode child" is well defined, and I no longer depend on the old value or on how Skin implements equals. The other children are wrapper nodes of other classes, so the type test cannot pick them up by mistake.

With that lookup, propertyChange becomes two independent steps. If a skin child exists, it is removed, the model is told through nodesWereRemoved, and the node gets cleanupAndDisconnect, in the same order as now. Then, if the new value is non-null, a fresh SkinTreeNode is inserted at the skin slot and nodesWereInserted is fired. This covers every combination: null to S, S to T, S to null, and a stale old value. None of them needs a special case. I insert at a fixed slot rather than at the freed index. The skin child can only ever sit at index 1, right after evidences, so the position never changes, and one path now serves both the replace case and the add case. I name that slot with a private constant so the constructor order and the insert position stay tied together in the reader's mind.

I could keep getIndexOfChildNodeFor and only add a fallback for a null old value. That would still leave the non-null-but-missing case broken, and the match would still depend on equals. I could also keep the empty skin node in the constructor and make propertyChange always keep one. That would mean the tree shows a skin entry with no skin behind it, which the removal path already avoids today. Leaving the node out when there is no skin matches what the code does on removal.

The two places that build a skin node in propertyChange become one private helper that wraps a Skin in a GuiSelection with the default variable map and getUserObject().getRootFile(), exactly as the inline code does now. I keep the constructor's construction inline with bean.getRootFile(). That avoids relying on getUserObject() in the constructor, although the superclass has finished its setup by then and it is probably already the bean there. The index search is a plain loop over getChildCount() and getChildAt(). CertibruTreeNodeUtil is then no longer used by this node, and it stays in place for whatever else uses it.

One difference is visible to callers. For a file without a skin, the node now has three children, and systems sits at index 1 instead of 2. The factory only constructs the node and the renderer only keys on the class, so neither depends on child positions. The header comment says four children in a fixed order with skin at 1, and the constructor comment says propertyChange finds the node by comparing against the old value. Both become false, so I rewrite them. The comments inside propertyChange about the removal order and about insertion after evidences are kept, adjusted to the single insert path. The call to super.propertyChange still runs for every event.

A test should build a node for a file without a skin and check that there are three children and none of them is a SkinTreeNode. It should then fire skin events null to S, S to T, T to null and null to S again. After each event there should be exactly one SkinTreeNode at index 1 whenever the new value is non-null, none when it is null, and evidences should stay at index 0. A further case fires an event whose old value is some unrelated Skin and checks that the new skin still replaces the existing skin node, and is not ignored.

@@ -1,10 +1,10 @@
 /*
- * Builds the top node for a CertibruFile with four children in a fixed order: evidences at index
- * 0, skin at 1, systems at 2 and file result at 3. The evidences, systems and file result nodes
- * each get a wrapper view of the same file from ObjectWrapperFactory. The skin node gets the
- * file's Skin object directly. propertyChange keeps the skin child matched to the file's current
- * skin. It removes, disconnects and replaces the node, and every event is then passed on to the
- * superclass.
+ * Builds the top node for a CertibruFile with its children in a fixed order: evidences at index
+ * 0, skin at 1 when the file has a skin, then systems and file result. The evidences, systems and
+ * file result nodes each get a wrapper view of the same file from ObjectWrapperFactory. The skin
+ * node gets the file's Skin object directly, and there is never a skin node without a skin.
+ * propertyChange keeps the skin child matched to the file's current skin. It removes, disconnects
+ * and replaces the node, and every event is then passed on to the superclass.
  */
 package com.jalveria.ibge.certibru.gui.tree;
 
@@ -29,13 +29,19 @@
 
 	private static final String SKIN_PROPERTY = "skin";
 
+	// The skin node always sits right after the evidences node.
+	private static final int SKIN_INDEX = 1;
+
 	public CertibruFileTreeNode(PaceTreeModel treeModel, GuiSelection<CertibruFile> bean) {
 		super(treeModel, bean);
 		add(new EvidencesTreeNode(treeModel, (GuiSelection<Evidences>) new GuiSelection(ObjectWrapperFactory.getInstance().getObjectWrapper(bean.getObject(), getVariableMap(), Evidences.class),
 				VariableMapUtils.getDefaultVariableMap(), bean.getRootFile())));
-		// The skin node is built from the file's Skin itself, not from a wrapper, which is why
-		// propertyChange can find it by comparing against the old skin value.
-		add(new SkinTreeNode(treeModel, (GuiSelection) new GuiSelection(((CertibruFile) bean.getObject()).getSkin(), VariableMapUtils.getDefaultVariableMap(), bean.getRootFile())));
+		// The skin node is built from the file's Skin itself, not from a wrapper, and only when
+		// the file has a skin, matching what propertyChange leaves after the skin is cleared.
+		Skin skin = ((CertibruFile) bean.getObject()).getSkin();
+		if (skin != null) {
+			add(new SkinTreeNode(treeModel, (GuiSelection) new GuiSelection(skin, VariableMapUtils.getDefaultVariableMap(), bean.getRootFile())));
+		}
 		add(new SystemsTreeNode(treeModel, (GuiSelection<Systems>) new GuiSelection(ObjectWrapperFactory.getInstance().getObjectWrapper(bean.getObject(), getVariableMap(), Systems.class),
 				VariableMapUtils.getDefaultVariableMap(), bean.getRootFile())));
 
@@ -48,33 +54,40 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (evt != null && SKIN_PROPERTY.equals(evt.getPropertyName())) {
-			// Looks for the child whose selection object equals the old skin; -1 means no child
-			// holds it.
-			int index = CertibruTreeNodeUtil.getIndexOfChildNodeFor(this, evt.getOldValue());
-			// If no child holds the old skin, a new skin is only added when there was no skin before.
+			// The skin child is found by its type, not by comparing against the old skin value,
+			// so a stale or missing old value cannot leave a second skin node or hide the new one.
+			int index = getSkinTreeNodeIndex();
 			if (index != -1) {
 				PaceDefaultTreeNode oldNode = (PaceDefaultTreeNode) getChildAt(index);
 				remove(oldNode);
 				// The model is told about the removal before the old node is disconnected, and
-				// both happen before any replacement is inserted at the freed index.
+				// both happen before any replacement is inserted.
 				treeModel.nodesWereRemoved(this, new int[] { index }, new Object[] { oldNode });
 				oldNode.cleanupAndDisconnect();
-				if (evt.getNewValue() != null) {
-					// The replacement is inserted at the same index as the old node, so the order
-					// of the four children is unchanged.
-					PaceDefaultTreeNode newNode = new SkinTreeNode(treeModel, (GuiSelection) new GuiSelection(((Skin) evt.getNewValue()), VariableMapUtils.getDefaultVariableMap(), getUserObject().getRootFile()));
-					insert(newNode, index);
-					treeModel.nodesWereInserted(this, new int[] { index });
-				}
-			} else if (evt.getOldValue() == null && evt.getNewValue() != null) {
-				// The skin node goes back to its slot right after the evidences node.
-				PaceDefaultTreeNode newNode = new SkinTreeNode(treeModel, (GuiSelection) new GuiSelection(((Skin) evt.getNewValue()), VariableMapUtils.getDefaultVariableMap(), getUserObject().getRootFile()));
-				insert(newNode, 1);
-				treeModel.nodesWereInserted(this, new int[] { 1 });
+			}
+			if (evt.getNewValue() != null) {
+				// The skin node goes to its slot right after the evidences node, so the order of
+				// the children is unchanged.
+				PaceDefaultTreeNode newNode = createSkinTreeNode((Skin) evt.getNewValue());
+				insert(newNode, SKIN_INDEX);
+				treeModel.nodesWereInserted(this, new int[] { SKIN_INDEX });
 			}
 		}
 		// This runs for every event, including events for other properties and skin events that
 		// changed no child.
 		super.propertyChange(evt);
 	}
+
+	private int getSkinTreeNodeIndex() {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i) instanceof SkinTreeNode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private PaceDefaultTreeNode createSkinTreeNode(Skin skin) {
+		return new SkinTreeNode(treeModel, (GuiSelection) new GuiSelection(skin, VariableMapUtils.getDefaultVariableMap(), getUserObject().getRootFile()));
+	}
 }
